IphoneReceiver repeats itself. The code that brings back the floating window (check the views, add the view only if it exists and isn't shown, swallow any exception from addView) appears twice: once for the show action and once for the notification-restore action. The two copies can drift apart on the next fix. The speed-refresh branch also repeats the whole reset sequence in both its on and off halves. Two branches read intent.getAction() again instead of the action string the others use. I want each of these steps written once, with no change in what any broadcast does.

The receiver sends each broadcast to one of six branches by comparing the action against a string. Two of those branches end the same way. The show action runs only when iphoneService.disabled is false. The notification-restore action runs only when it is true, and it first clears the flag and cancels the notification for R.string.assistive_touch_settings. After that, both branches call iphoneService.checkViews(). Then, if floatationView is non-null and not shown, they call mWM.addView with IphoneService.layoutParams inside a try that drops any Exception. Those eight or so lines are copied character for character. The comment in the restore branch even says it re-adds the view "the same way as the show action above". That sentence is the kind of promise that stops being true as soon as someone edits one copy and forgets the other.

The obvious fix is a private method on the receiver that does the check-views-then-add step. Both branches would call it. I keep the disabled checks and the restore-only steps (clearing the flag and cancelling the notification) in the branches. They are what make the two actions different, and folding them into the helper would need a parameter that only hides the difference. The helper does only the part that really is shared. The comment that explains why the shown check exists (a repeated broadcast must not add the view twice) and why exceptions are dropped moves onto the helper. That way it is stated once, next to the code it describes. The restore branch's comment now says it re-adds the view through that shared step.

I also thought about making the helper a method on IphoneService. The service is used from elsewhere, and the receiver already reaches into its fields directly: mWM, floatationView, layoutParams. A private method in the receiver changes no name other code relies on. It also leaves the service's surface alone, which is the safer choice for a refactor that should change no behaviour.

The speed-refresh branch is the second duplication. Both halves zero iphoneService.counter and iphoneService.lastRxBytes and call handler.removeCallbacks(speedRefreshTask). They differ only in the visibility they set on statusText (VISIBLE or GONE) and in whether they post speedRefreshTask again. I can write it as one sequence: set the visibility from the flag, zero the two counters, remove pending callbacks, and post only when the readout is on. The order of side effects in each case stays exactly as it is today: visibility first, then counter, then lastRxBytes, then removeCallbacks, then the post when there is one.

One detail matters here. AppSettings.touchSpeed is a static field read from outside this class. Once I need the flag twice, once for visibility and once for the post, reading the field twice leaves a small window where another thread could flip it in between. That would give a visible status text with no loop, or a hidden one with a loop running. The current code reads the flag once per broadcast and takes a consistent path. To keep that guarantee I copy the flag into a local boolean at the top of the branch and use the local for both decisions.

The comment about the task reposting itself also needs adjusting. It used to sit only in the on half and said a pending run "is removed first and only one loop runs". In the shared form, removal happens in both cases and the post depends on the flag. So the comment now says the pending run is always removed and the task is posted again only when the readout is on, which keeps at most one loop alive. The comment about zeroing counter and lastRxBytes stays as it is. It is still true that the next IphoneSpeedTask run starts from zero.

The third, smaller inconsistency is that the UPDATE_NOTIFICATION and REFRESH_SPEED_TOUCH branches call intent.getAction() again. Every other branch compares against the local action. The value is the same, since getAction returns the same string for the same intent within one onReceive. So switching both to action changes nothing. It makes the chain read uniformly and removes a reason to wonder whether the difference matters.

Two example broadcasts show the behaviour is kept. First, take "action.onequick.show.iphone.window.notification" while disabled is true and floatationView is non-null but not shown. Today the branch sets disabled to false, cancels the notification, calls checkViews, and adds the view. After the change it sets disabled to false, cancels the notification, and calls the helper, which calls checkViews and adds the view. The same calls happen in the same order. Second, take "action.onequick.REFRESH_SPEED_TOUCH" while touchSpeed is false. Today statusText goes to GONE, counter and lastRxBytes go to 0, the pending task is removed, and nothing is posted. After the change the local flag is false, visibility resolves to GONE, the same two fields are zeroed, removeCallbacks runs, and the guarded post is skipped. With touchSpeed true, both versions set VISIBLE, zero the fields, remove, and then post once.

The edge cases stay as they are. A null action still matches no branch, because every comparison is the constant's equals with action as the argument, and the two branches I touch now follow that pattern too. If floatationView is still null after checkViews, the helper skips addView, as both copies do now. An exception from addView is still dropped silently. The ringing and show-touch branches are not touched.

Nothing outside this class has to change. The constructor and the iphoneService field stay the same, so the service's own `new IphoneReceiver(this)` still compiles and behaves the same. The helper is private, and no new imports are needed, because View, AppSettings, QuickUtil and R are already imported and all still used.

A test for this would drive onReceive with mocked service fields. It should check that the show and restore actions each make exactly one addView call when the view is not shown and none when it is. It should check that restore does nothing while disabled is false. For REFRESH_SPEED_TOUCH with the flag on and with it off, it should check the visibility value, that both counters end at zero, that removeCallbacks is always called, and that post is called exactly when the flag is on.

@@ -32,16 +32,7 @@
         
         if ("action.onequick.show.iphone.window".equals(action)) {
             if (!iphoneService.disabled) {
-                iphoneService.checkViews();
-                // The view is added only when it exists and isn't shown, so a repeated broadcast
-                // doesn't add it twice. An exception from addView is dropped.
-                if (iphoneService.floatationView != null && !iphoneService.floatationView.isShown()) {
-                    try {
-                        iphoneService.mWM.addView(iphoneService.floatationView, IphoneService.layoutParams);
-                    } catch (Exception e) {
-                        // DO NOTHING
-                    }
-                }
+                showFloatationView();
             }
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             int callState = iphoneService.tm.getCallState();
@@ -56,43 +47,46 @@
                     iphoneService.menuDialog.dismiss();
                 }
             }
-        } else if ("android.intent.action.onequick.UPDATE_NOTIFICATION".equals(intent.getAction())) {
+        } else if ("android.intent.action.onequick.UPDATE_NOTIFICATION".equals(action)) {
             // The notification update runs on the executor rather than on the receiver's thread.
             iphoneService.executor.submit(iphoneService.notificationTask);
-        } else if ("action.onequick.REFRESH_SPEED_TOUCH".equals(intent.getAction())) {
-            if (AppSettings.touchSpeed) {
-                iphoneService.statusText.setVisibility(View.VISIBLE);
-                // Zeroing counter and lastRxBytes makes the next IphoneSpeedTask run show 0.00Kb
-                // instead of a delta against an old total.
-                iphoneService.counter = 0;
-                iphoneService.lastRxBytes = 0;
-                // The task reposts itself each run, so a pending run is removed first and only one
-                // loop runs.
-                iphoneService.handler.removeCallbacks(iphoneService.speedRefreshTask);
+        } else if ("action.onequick.REFRESH_SPEED_TOUCH".equals(action)) {
+            // The flag is read once so visibility and the loop always agree.
+            boolean touchSpeed = AppSettings.touchSpeed;
+            iphoneService.statusText.setVisibility(touchSpeed ? View.VISIBLE : View.GONE);
+            // Zeroing counter and lastRxBytes makes the next IphoneSpeedTask run show 0.00Kb
+            // instead of a delta against an old total.
+            iphoneService.counter = 0;
+            iphoneService.lastRxBytes = 0;
+            // The task reposts itself each run, so a pending run is always removed first; it is
+            // posted again only when the speed readout is on, so at most one loop runs.
+            iphoneService.handler.removeCallbacks(iphoneService.speedRefreshTask);
+            if (touchSpeed) {
                 iphoneService.handler.post(iphoneService.speedRefreshTask);
-            } else {
-                iphoneService.statusText.setVisibility(View.GONE);
-                iphoneService.counter = 0;
-                iphoneService.lastRxBytes = 0;
-                iphoneService.handler.removeCallbacks(iphoneService.speedRefreshTask);
             }
         } else if ("action.onequick.show.touch.window".equals(action)) {
             iphoneService.checkUpdate();
         } else if ("action.onequick.show.iphone.window.notification".equals(action)) {
             // Acts only while disabled, which onLongPress sets. It clears the flag, cancels that
-            // notification, and re-adds the view the same way as the show action above.
+            // notification, and re-adds the view through the same step as the show action above.
             if (iphoneService.disabled) {
                 iphoneService.disabled = false;
                 QuickUtil.cancelNotification(iphoneService.getBaseContext(),
                         R.string.assistive_touch_settings);
-                iphoneService.checkViews();
-                if (iphoneService.floatationView != null && !iphoneService.floatationView.isShown()) {
-                    try {
-                        iphoneService.mWM.addView(iphoneService.floatationView, IphoneService.layoutParams);
-                    } catch (Exception e) {
-                        // DO NOTHING
-                    }
-                }
+                showFloatationView();
+            }
+        }
+    }
+    
+    // Checks the views, then adds the floating view only when it exists and isn't shown, so a
+    // repeated broadcast doesn't add it twice. An exception from addView is dropped.
+    private void showFloatationView() {
+        iphoneService.checkViews();
+        if (iphoneService.floatationView != null && !iphoneService.floatationView.isShown()) {
+            try {
+                iphoneService.mWM.addView(iphoneService.floatationView, IphoneService.layoutParams);
+            } catch (Exception e) {
+                // DO NOTHING
             }
         }
     }
